Selecting a service on the ride screen does far more work than the selection needs. Every tap on another service rebinds the whole list, icons included, and the listener is told about the active service each time the selected row is bound, even when the selection has not moved. A tap that lands while the list is still waiting to be laid out can leave no service highlighted.

Please make a tap refresh only the highlight of the two affected rows, report the active service once per selection, new list, listener or attachment to a view, and never lose the selection.

The selection lives in one integer, currentPosition, and everything else about it is a side effect of binding. When the bound position equals currentPosition, the row is painted in the accent style and listener.activeServiceList is called there and then. So the listener hears about binds, not about selections. Any reason to bind the selected row, such as a refresh or scrolling it back into view, produces another call with the same item, which is what the comment above that call admits.

A tap on a different row goes the widest way round. The click handler stores the new position and calls notifyDataSetChanged, so every visible row is bound again in full. That includes the Picasso load into serviceImg, although a change of selection touches only the background, the name colour and the icon's colour filter, and only on two rows: the one losing the highlight and the one gaining it.

There is also a real fault in the same handler. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The handler compares that value with currentPosition without checking it. Take a selection at 0 and a tap on row 1: currentPosition becomes 1 and everything is marked invalid. If a second tap on row 2 arrives before the layout, the handler sees -1, finds it different from 1 and stores -1. No row matches -1, so the following bind highlights nothing and reports nothing.

With the new handler, the same first tap sets currentPosition to 1 and sends change notices for positions 0 and 1 only. Row 2 keeps a valid adapter position throughout, because an item change does not invalidate the holders the way a full reset does. The second tap then moves the selection from 1 to 2, and the layout that follows shows row 2 highlighted and reports its item once. The full reset still happens when a new list is set, so a tap in that short window still yields -1. I ignore such a tap, since there is no row it can safely be matched to.

For the cheap refresh I use the payload mechanism that RecyclerView already offers. The highlight code moves into a method of its own, which the full bind calls last and the payload bind calls alone. A plain notifyItemChanged on two positions would be smaller, but it would still reload both icons, and the default change animation would probably cross-fade the rows. With a payload the default animator reuses the same holder, so only the colours change. If a row is off screen or also needs a full update, RecyclerView hands over an empty payload list, and I pass that on to the superclass, which leads to the ordinary bind.

Reporting needs more thought. The obvious place is the click handler plus setServiceItemList, with no call during binding at all. I decide against it because it moves the first report from the layout pass into the setter. RideFragment registers itself as the listener and hands over the list, and whatever it does in activeServiceList probably relies on the screen being further along by then. Calling the listener from the setter would also make a missing listener fail at a new place.

So the call stays in the selected-row branch, guarded by a flag that says a report is still owed. The flag starts true, is cleared when the report goes out, and is set again when the selection moves or a new list arrives. For a list of three items, the first layout binds position 0 and reports item 0, as today. If row 0 is then bound again by scrolling, the present lines report item 0 a second time, while the new ones stay silent. A tap on row 1 reports item 1 once, and a later tap back on row 0 reports item 0 again, because that is a fresh selection.

Two less obvious moments also owe a report. RideFragment keeps its adapter in a field, so the same adapter may well be attached to a new RecyclerView when the fragment's view is rebuilt. Today the rebinding tells the listener the active service again, and a flag left false would silently take that away. Setting it in onAttachedToRecyclerView keeps that working. The same reasoning applies to a listener registered later: it has never heard the selection, so the setter marks the report as owed and the next bind of the selected row delivers it.

The click listener no longer depends on anything from a particular bind, so I attach it once when the holder is created. That matters for the details branch too: today it reads the item with the position captured at bind time, while the comparison just above it uses the live adapter position. With one position passed into a single method, both branches work from the same value. A second tap on the selected row still calls showServiceDetails with that row's item, and does so on every such tap.

Apart from the taps that today lose the selection, what a caller notices is confined to activeServiceList arriving less often. The method signatures and the listener interface need no change, so RideFragment compiles as it stands. If its implementation leans on repeated calls for some refresh of its own, that would be a surprise, and it is worth checking once. One limit remains: if the selected row is not on screen when a list arrives, the report waits until that row is bound, exactly as it does now.

The comment at the top of the class has to follow, since it says that binding the selected row reports its item and that a tap rebinds everything. The remark about repeated delivery beside the call goes as well, because it stops being true.

A test should drive the adapter inside a real RecyclerView with a recording listener. It should pin down one report after the first layout, none after a plain rebind of the selected row, one after a tap on another row, and one more after setting a list or attaching to a new view. It should also check that a tap notifies exactly the old and the new position, and that a tap made between setting a list and its layout leaves the first row selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the service types as a single-selection list. currentPosition marks the highlighted row:
- * binding that row paints it in the accent style and reports its item through activeServiceList,
- * while other rows get a transparent background and a tinted icon. Tapping a different row moves
- * the selection and rebinds everything, and tapping the selected row again calls
+ * binding that row paints it in the accent style, while other rows get a transparent background
+ * and a tinted icon. The selected item goes to activeServiceList once per selection, on the first
+ * bind of its row after the selection, the list, the listener or the RecyclerView changes. Tapping
+ * a different row refreshes only the two affected highlights, and tapping the selected row calls
  * showServiceDetails. The list and the listener must both be set before rows are bound, because
  * getItemCount and the selected-row branch dereference them.
  */
@@ -36,6 +37,16 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Change payload for rows where only the highlight has to be painted again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * True while the selected item still has to be passed to activeServiceList.
+     */
+    private boolean selectionReportPending = true;
+
     @NonNull
     @Override
     public RideFragmentServiceListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -43,7 +54,10 @@
         ServiceTypeListItemBinding binding=DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.service_type_list_item,viewGroup,false);
 
-        return new RideFragmentServiceListViewHolder(binding);
+        RideFragmentServiceListViewHolder holder = new RideFragmentServiceListViewHolder(binding);
+        binding.getRoot().setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
@@ -56,14 +70,33 @@
 
         Picasso.get().load(serviceItemList.get(position).getServiceIcon()).into(holder.itemBinding.serviceImg);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RideFragmentServiceListViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list asks for a full bind; the only payload sent is SELECTION_CHANGED.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(RideFragmentServiceListViewHolder holder, int position) {
+
         if(currentPosition==position){
             holder.itemBinding.selectorBackground.setBackgroundResource(R.drawable.full_rounded_button_accent);
             holder.itemBinding.serviceNameTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.text_color_white));
             holder.itemBinding.serviceImg.setColorFilter(null);
 
-            // Runs on every bind of the selected row, including each rebind after
-            // notifyDataSetChanged, so the listener can receive the same item more than once.
-            listener.activeServiceList(serviceItemList.get(position));
+            // The selected row can be bound many times, for example by scrolling, but only the
+            // first bind after a change reports it.
+            if (selectionReportPending){
+                selectionReportPending=false;
+                listener.activeServiceList(serviceItemList.get(position));
+            }
 
         }else {
             holder.itemBinding.selectorBackground.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.transparent));
@@ -73,18 +106,31 @@
             LightingColorFilter lightingColorFilter = new LightingColorFilter(Color.parseColor("#57838080"), Color.parseColor("#57838080"));
             holder.itemBinding.serviceImg.setColorFilter(lightingColorFilter);
         }
+    }
 
-        holder.itemBinding.getRoot().setOnClickListener( v-> {
+    private void onRowClicked(int position) {
 
-            if (currentPosition!=holder.getAdapterPosition()){
-                currentPosition=holder.getAdapterPosition();
-                // Rebinds every row, so the old highlight is removed and binding the newly
-                // selected row triggers activeServiceList.
-                notifyDataSetChanged();
-            }else {
-                listener.showServiceDetails(serviceItemList.get(position));
-            }
-        });
+        // A row has no position while a new list waits for its layout, so the tap is ignored.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if (currentPosition!=position){
+            int previousPosition=currentPosition;
+            currentPosition=position;
+            selectionReportPending=true;
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(currentPosition, SELECTION_CHANGED);
+        }else {
+            listener.showServiceDetails(serviceItemList.get(position));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A rebuilt screen has to learn the selection again, even if the list is the same.
+        selectionReportPending=true;
     }
 
     @Override
@@ -105,10 +151,12 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener){
         this.listener=listener;
+        selectionReportPending=true;
     }
 
     public void setServiceItemList(List<ServiceItem> serviceItemList) {
         currentPosition=0;
+        selectionReportPending=true;
         this.serviceItemList = serviceItemList;
         notifyDataSetChanged();
     }
